The poster searches each accept only a fixed set of filters. A text search cannot be limited to one type, genre, country or state, and the top lists cannot be limited to a genre or country. A category search takes an order but no sort key, nor a country or state, and a country search takes only a page. The same endpoint already receives all of these values from one search or another. Let callers combine them where they are missing, as optional extras. Existing calls must compile unchanged and send exactly the same request as today.

Five methods go to the same search/posters path, and each hard-wires its own subset of query parameters. searchPosters sends q, sort, order and page. searchPostersTop swaps q for type, and searchPostersTopDubbed adds state to that. searchPostersByCategory sends order, page, genre and type, and searchPostersByCountry sends only country and page. Between them they already use every name I need, so the limitation lies in the Kotlin signatures and not in the vocabulary of the requests.

The gaps show up as odd corners. searchPostersByCategory demands an order but has no way to say what is being ordered, so the backend has to fall back on some sort key of its own. searchPostersByCountry cannot be sorted at all, nor split by type. A text search returns whatever matches q, and a caller who wants one type would have to filter each page after it arrives, which leaves pages of uneven length.

I want to add the missing filters as nullable parameters defaulting to null, placed after the existing ones. Retrofit skips a Query argument whose value is null, so a filter nobody passes leaves no trace in the URL: no empty value and no literal "null". Putting them last keeps positional calls valid, and the existing parameters keep their names, types and order, so named calls hold too.

The other route is one general search method with everything optional, or a QueryMap. Either would fit the path, but the general method would sit beside five that still exist, and a map would give up the typed names that the rest of these signatures rely on. Yet another method per combination is how the present spread came about, and it grows quickly. Widening what is there is smaller and keeps each method's required parameters as its identity: state stays mandatory for the dubbed list, and genre for the category search. I leave state off searchPostersTop, because the dubbed variant is already that same request plus state.

Take searchPostersByCountry(5, 1). Today it produces the query country=5&page=1, and it produces the same afterwards, since all five new arguments are null. With sort = "title" and order = "asc" added it becomes country=5&page=1&sort=title&order=asc, which the current signature cannot express. Likewise searchPosters("river", "title", "asc", 1) gives q=river&sort=title&order=asc&page=1 both before and after, while adding genre = 7 appends &genre=7.

Genre, country and state are all integers, so two of them swapped by position would compile and quietly ask for the wrong thing. I put a line in the shared comment asking callers to pass the optional filters by name. That comment also says the methods differ only in their query parameters and assigns one to each; once the filters overlap, this has to be reworded in terms of what each method requires. The category and country searches get short comments of their own, because sort being optional beside a required order, and country being called id in Kotlin, are easy to trip over.

Two things lie beyond these signatures. The provider class wraps many of these endpoints by forwarding arguments one by one, so its search wrappers will probably need to forward the new filters before a screen can use them; until then nothing changes for them. Any hand-written implementation of the interface, such as a test fake, would need its overrides widened. I also still have to check that the backend honours the new combinations: the names are all in use on this path, but not every pairing is, and an ignored filter would look like an unfiltered result.

A test should run the interface against a mock web server and inspect the recorded request. It should pin that each of the five methods, called with only its required arguments, sends exactly today's query, and that each optional filter appears under the right name when given. A case for the category search with and without sort, and one for the country search with sort and order together, cover the parts most likely to be miswired.

@@ -219,9 +219,13 @@
     suspend fun myList(): MyListObjectResponse
 
     /**
-     * Several methods share this path and differ only in their query parameters: q here, type in
-     * the Top variants, state in the Dubbed one, genre by category, and country in
+     * Several methods share this path and differ in the query parameters they require: q here,
+     * type in the Top variants, state in the Dubbed one, genre by category, and country in
      * searchPostersByCountry.
+     *
+     * Each method also takes some of the other filters as optional parameters. Retrofit leaves a
+     * null query parameter out of the URL, so a filter that is not given is not sent. Several of
+     * them are plain integers, so pass them by name.
      */
     @GET("search/posters/YOUR_API_KEY/YOUR_APP_ID")
     suspend fun searchPosters(
@@ -229,6 +233,10 @@
         @Query("sort") sort: String,
         @Query("order") order: String,
         @Query("page") page: Int,
+        @Query("type") type: String? = null,
+        @Query("genre") genre: Int? = null,
+        @Query("country") country: Int? = null,
+        @Query("state") state: Int? = null,
     ): SearchObjectResponse
 
     @GET("search/posters/YOUR_API_KEY/YOUR_APP_ID")
@@ -237,6 +245,8 @@
         @Query("order") order: String,
         @Query("page") page: Int,
         @Query("type") type: String,
+        @Query("genre") genre: Int? = null,
+        @Query("country") country: Int? = null,
     ): SearchObjectResponse
 
     @GET("search/posters/YOUR_API_KEY/YOUR_APP_ID")
@@ -246,15 +256,23 @@
         @Query("page") page: Int,
         @Query("type") type: String,
         @Query("state") state: Int,
-    ): SearchObjectResponse
-
-
+        @Query("genre") genre: Int? = null,
+        @Query("country") country: Int? = null,
+    ): SearchObjectResponse
+
+
+    /**
+     * order is required but sort is not; without sort the backend chooses what order applies to.
+     */
     @GET("search/posters/YOUR_API_KEY/YOUR_APP_ID")
     suspend fun searchPostersByCategory(
         @Query("order") order: String,
         @Query("page") page: Int,
         @Query("genre") genre: Int,
         @Query("type") type: String,
+        @Query("country") country: Int? = null,
+        @Query("state") state: Int? = null,
+        @Query("sort") sort: String? = null,
     ): SearchObjectResponse
 
     @GET("genre/all/YOUR_API_KEY/YOUR_APP_ID")
@@ -285,10 +303,19 @@
         @Query("q") q: String
     ): NewMoviesHomeResponse
 
+    /**
+     * id is sent as country. With only id and page given, the backend decides the order of the
+     * results.
+     */
     @GET("search/posters/YOUR_API_KEY/YOUR_APP_ID")
     suspend fun searchPostersByCountry(
         @Query("country") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("type") type: String? = null,
+        @Query("genre") genre: Int? = null,
+        @Query("state") state: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("order") order: String? = null,
     ): SearchObjectResponse
 
     @FormUrlEncoded
